The onboarding lambda classes hide a wrong kind number. OnboardingRowLambdas draws the Get Started content for any number it does not know, and OnboardingLambdas ignores its number and always draws the first-name label. A mistyped kind therefore puts the wrong content on the sign-up screen with no error. Creating either class with a kind it does not serve should fail at once with an IllegalArgumentException that names the number. Kinds 21 to 25 must keep rendering what they do today.

OnboardingRowLambdas keeps its kind as a plain Int and only looks at it in invoke. The when there matches 21, 22 and 23, and the else branch calls getStartedContent. The class comment says Get Started is kind 24, but the code never mentions 24, so every other number means Get Started too. OnboardingLambdas goes further: its kind carries @Suppress("unused"), and invoke calls firstNameLabelContent whatever was passed. In both classes the number looks like a selector, yet a wrong one is accepted without any sign.

The two classes sit next to each other and their kinds run on from 21 to 25, so an off-by-one is the likely mistake. Today OnboardingRowLambdas(25) falls into else and draws Get Started, and OnboardingLambdas(24) draws the first-name label. With the new code the first throws an IllegalArgumentException with the message "Unknown onboarding row kind: 25", and the second throws one with "Unknown onboarding label kind: 24". OnboardingRowLambdas(21) still reaches backArrowContent, and OnboardingRowLambdas(24) still reaches getStartedContent, now through its own branch.

I want the check in the constructor and not in invoke. Replacing else with a throwing branch would be smaller, but the error would then surface during composition, away from the place that passed the wrong number, and only once that piece of the screen is drawn. The lambdas are created in static field initialisers of OnboardingScreenComposablesKt, so a bad kind will stop that class from loading, with the IllegalArgumentException as the cause. That is harsh, but it shows up the first time anyone opens the screen in development, which is what I want for a programming mistake.

For the row class I could keep the Int and add a range check for 21..24, but then the valid numbers would live in the range and again in the when, and the two could drift apart. A private enum, OnboardingRowBody, holds each number once beside a readable name, and its lookup rejects anything else. The when over the enum needs no else, so the compiler will demand a branch when somebody adds a fifth body. The first-name class has a single valid number, so a require on 25 is enough there and an enum would be excess.

Callers need no change. Both constructors still take one Int, and the existing uses pass 21 to 24 to the row class and 25 to the label class, all of which are accepted. The kind property was private in both classes, so turning it into a plain constructor parameter takes nothing away from other code. The enum's initialisation touches only its own constants and calls nothing in OnboardingScreenComposablesKt, so creating the lambdas while that class is still initialising stays safe. Both class comments should mention the rejection.

A test should construct the row class with 21, 22, 23 and 24 and the label class with 25, and expect no exception. It should then expect an IllegalArgumentException for the neighbours 20 and 25 on the row class and for 24 and 26 on the label class, and check that the message contains the number. Checking which content each kind draws probably needs a Compose test rule, since invoke takes a Composer.

@@ -36,20 +36,42 @@
     ).run()
 }
 
-/** Bodies of OnboardingScreenComposablesKt's row lambdas by kind: 21 back arrow, 22 restore link, 23 sign-in link, 24 Get Started. */
-class OnboardingRowLambdas(private val kind: Int) : (RowScope, Composer, Int) -> Unit {
+/** The row contents of OnboardingScreenComposablesKt, each with the kind number its lambda is created with. */
+private enum class OnboardingRowBody(val kind: Int) {
+    BACK_ARROW(21),
+    RESTORE_BACKUP(22),
+    SIGN_IN(23),
+    GET_STARTED(24);
+
+    companion object {
+        fun of(kind: Int): OnboardingRowBody =
+            requireNotNull(values().find { it.kind == kind }) { "Unknown onboarding row kind: $kind" }
+    }
+}
+
+/**
+ * Bodies of OnboardingScreenComposablesKt's row lambdas by kind: 21 back arrow, 22 restore link, 23 sign-in link, 24 Get Started.
+ * Any other kind is rejected on creation.
+ */
+class OnboardingRowLambdas(kind: Int) : (RowScope, Composer, Int) -> Unit {
+    private val body = OnboardingRowBody.of(kind)
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        when (kind) {
-            21 -> OnboardingScreenComposablesKt.backArrowContent(scope, composer, changed)
-            22 -> OnboardingScreenComposablesKt.restoreBackupContent(scope, composer, changed)
-            23 -> OnboardingScreenComposablesKt.signInContent(scope, composer, changed)
-            else -> OnboardingScreenComposablesKt.getStartedContent(scope, composer, changed)
+        when (body) {
+            OnboardingRowBody.BACK_ARROW -> OnboardingScreenComposablesKt.backArrowContent(scope, composer, changed)
+            OnboardingRowBody.RESTORE_BACKUP -> OnboardingScreenComposablesKt.restoreBackupContent(scope, composer, changed)
+            OnboardingRowBody.SIGN_IN -> OnboardingScreenComposablesKt.signInContent(scope, composer, changed)
+            OnboardingRowBody.GET_STARTED -> OnboardingScreenComposablesKt.getStartedContent(scope, composer, changed)
         }
     }
 }
 
-/** Body of OnboardingScreenComposablesKt's first-name label lambda (kind 25). */
-class OnboardingLambdas(@Suppress("unused") private val kind: Int) : (Composer, Int) -> Unit {
+/** Body of OnboardingScreenComposablesKt's first-name label lambda (kind 25). Any other kind is rejected on creation. */
+class OnboardingLambdas(kind: Int) : (Composer, Int) -> Unit {
+    init {
+        require(kind == 25) { "Unknown onboarding label kind: $kind" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         OnboardingScreenComposablesKt.firstNameLabelContent(composer, changed)
     }
